The log output of the customer picker around a map position is of little help when its list looks wrong. Its messages carry the tag of a different screen, some print the whole list of rows already shown rather than what arrived, and some mention a progress dialog even when none was requested. A failed network load leaves no error code. Give this screen its own recognisable tag, and have the log tell what was requested, what each channel delivered and how quickly, and how the visible rows and nearby marks came out. The existing messages may change; list behaviour must not.

The picker fills its list from two channels, one local and one network, and both report through the same listener. When the rows on screen are not the expected ones, the first questions are which request was made, which answer came back, and what the merge did with it. The present messages answer none of these well, so I treat them as a set instead of adding one more line beside them.

The tag is the first obstacle. CustomerCopyToMeSelectActivity logs under "CustomerListActivity" everywhere in the places I touch: the local query error, the empty local page, the network callback and the ignored pull-up. Anyone filtering for this screen by its name finds nothing, and anyone filtering for that other name gets lines that probably do not belong to it. A single private constant, LOG_TAG, with the value "CustomerCopyToMeSelect" settles that. It is 22 characters long, which keeps it within the 23 that older Android versions allow for a tag.

The second obstacle is what the messages say. The network line reads "net data callback:" followed by customers, but at that point customers is the activity's field, and the data just delivered has not been unpacked yet. So it prints the rows that were on screen before the answer, under wording that suggests they are the answer. It also ends with "dismiss null dialog." although the dismissal just above it sits behind showDialog.

The empty local page has the same flaw. Its message ends with "show null dialog." whatever showDialog holds, while the comment that follows says a dialog is shown only when one was asked for. I replace the list with a row count and let the text depend on showDialog, so the line says either that progress is being shown or that none was asked for. The field stays qualified with the activity there, because a local variable called customers hides it in that block.

The central addition is a pair of lines around the service call. Before the call I log the page wanted, the count, whether local search is on, whether a dialog was asked for and whether there is a centre position. The call starts with the centre, 1000, lastSid and count; lastTime is not among those, so I leave it out of the line instead of implying that it steers the request. I log only whether a centre exists, since its absence is what makes distances meaningless.

On delivery, the first thing run() does is log a description of the result, before it looks at lastSid. Putting it there and not in each branch means that first pages and later pages, local and network, success and failure, all produce the same shape of line. A message per branch would fit the existing habit, but it is how the gaps arise: each new branch has to remember to report its own failure. The branches then only add what is particular to them, namely what the screen does with the result.

Take a first load where the local channel answers with two otherLines and no lines. Today nothing is logged at the head of run() for it. With the new lines the log holds "load first page: count 20, ..." and then "first page from local after 35 ms: other lines 2, lines 0", if 35 milliseconds pass. If the network then fails with code 7, the second delivery reads "first page from network after 900 ms: failed with code 7" for a 900 millisecond wait, and since rows are on screen a further line says they are kept.

That failure case deserves its own wording. In the present lines the error branch for a network first page only decides whether to show the empty view, and the message before it does not mention info.error at all. I add a line to each side of that decision: one when nothing is shown and the empty view appears, one with the number of rows kept. The new else contains only the log call, so the condition for setEmptyRefreshVisibility is untouched.

For the elapsed time I take SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved while a request is running and would then yield nonsense such as a negative duration. The value is read inside run(), so it includes any wait for the UI thread. That is what I want, as it reflects when the picker could act on the answer, but it should not be read as pure network time.

The merge of a later network page is where rows silently vanish or get skipped, so I record the size before removeAll, the size after it, and the size at the end. With [A, B, C] shown, C held in localCustomers, and [C, D] arriving, the present code ends with [A, B, C, D] and says nothing. The new code ends with the same four rows and logs that 3 were shown before, 1 local row was taken out, 2 were added, 0 were skipped and 4 are shown now. If the page were [B, D], it would report 1 added and 1 skipped, which explains why only three rows remain.

An empty network page gets a line too, because it does two things a user can notice: it takes out the provisional local rows and it turns pull-up off. Without a trace, a list that suddenly shortens and no longer loads looks like a fault. The sizes come from customers, which removeAll already dereferences in the same place, so no new failure is possible there.

The nearby marks get a summary once the loop is done. A distance of exactly 1000 counts as nearby, so rows at 850, 1000 and 1200 plus one without a position give 2 nearby, 1 not nearby and 1 without a position. Counting the last kind apart matters, because it points at missing customer data and not at distance. I count in a separate pass instead of threading counters through the loop; pages are probably small, since pulls ask for 20 rows, and the flagging code stays as it is.

Two smaller points follow. The pull-up that finds no rows logs "vos is invalid." through android.util.Log, unlike the rest; I move it to AppLogger, say that there is no last row to page from, and swap the Log import for SystemClock. That branch also does not end the pull-up spinner; I leave this alone, since it is behaviour, but the clearer line makes it easier to spot. In the result description I also print null for a missing list and "no data" for a missing payload, so that logging never becomes the first thing to fail on an odd answer.

Nothing here changes how the screen is started: IntentManager builds an intent for this class and goes on doing so as before. Anyone who greps for the old tag, or for the callback texts, will have to adjust, and that is the intended difference. A test should pin down that the merge example still gives the same four rows in order, that a failed network first page shows the empty view only with no rows on screen, and that its log line carries the error code. It should also feed a null otherLines into a later page and check that the description prints null without throwing.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +41,11 @@
  */
 public class CustomerCopyToMeSelectActivity extends CustomerCopyToMeActivity {
     /**
+     * Tag of every log line of this picker, so that a log can be filtered down to this screen.
+     */
+    private static final String LOG_TAG = "CustomerCopyToMeSelect";
+
+    /**
      * Becomes true after the first local first-page callback or any pull-down; until then, each
      * local first-page callback calls helper.setLoaded(false).
      */
@@ -177,6 +182,61 @@
                 vo.nearby = false;
             }
         }
+        logNearbySummary(customers);
+    }
+
+    /**
+     * Logs how the rows just flagged split up. Rows without a position are counted apart, since
+     * they point at missing customer data and not at a long distance.
+     */
+    private void logNearbySummary(List<CustomerLineVo> customers) {
+        int nearbyCount = 0;
+        int withoutPosition = 0;
+        for (CustomerLineVo vo : customers) {
+            if (vo.position == null) {
+                withoutPosition++;
+            } else if (vo.nearby) {
+                nearbyCount++;
+            }
+        }
+        int notNearby = customers.size() - nearbyCount - withoutPosition;
+        AppLogger.info(LOG_TAG, "nearby flags set on " + customers.size() + " rows: " + nearbyCount + " nearby, "
+                + notNearby + " not nearby, " + withoutPosition + " without a position, center given: "
+                + (centerPosition != null));
+    }
+
+    /**
+     * Names the page that a lastSid asks for, in the same words for the request and its results.
+     */
+    private String describePage(long lastSid) {
+        return lastSid == 0L ? "first page" : "page after sid " + lastSid;
+    }
+
+    /**
+     * Describes one delivered result: the page it answers, its channel, the time since the request
+     * was made, and either the error code or the number of rows it carries. The time includes any
+     * wait for the UI thread.
+     */
+    private String describeResult(SendingListener.SendingInfo<?> info, long lastSid, long startedAt) {
+        String text = describePage(lastSid)
+                + (info.channel == SendingListener.SendingChannel.LOCALE ? " from local" : " from network")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (info.error) {
+            return text + ": failed with code " + info.errorCode;
+        }
+
+        CustomerLineSplit data = (CustomerLineSplit) info.data;
+        if (data == null) {
+            return text + ": no data";
+        }
+        return text + ": other lines " + rowCount(data.otherLines) + ", lines " + rowCount(data.lines);
+    }
+
+    /**
+     * The size of a list as log text; a missing list gives "null", to tell it from an empty one.
+     */
+    private String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     @Override
@@ -185,6 +245,9 @@
         // Hides the empty-state refresh view before every load; a failed network first page may
         // show it again.
         emptyRefreshView.setVisibility(View.GONE);
+        final long startedAt = SystemClock.elapsedRealtime();
+        AppLogger.info(LOG_TAG, "load " + describePage(lastSid) + ": count " + count + ", local search "
+                + isLocalSearch + ", dialog " + showDialog + ", center given: " + (centerPosition != null));
         CustomerService.loadNearbyCcCustomers(centerPosition, 1000, lastSid, count, new SendingListener() {
 
             @Override
@@ -192,6 +255,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged ahead of all branches, so that every result leaves a trace,
+                        // failed or not.
+                        AppLogger.info(LOG_TAG, describeResult(info, lastSid, startedAt));
+
                         // A lastSid of 0 is a first load or pull-down and replaces the list; any
                         // other value is a pull-up page.
                         if (lastSid == 0L) {
@@ -199,7 +266,8 @@
 
                             if (info.channel == SendingListener.SendingChannel.LOCALE) {
                                 if (info.error) {
-                                    AppLogger.info("CustomerListActivity", "local query error!" + info.errorCode);
+                                    AppLogger.info(LOG_TAG, "local query error!" + info.errorCode
+                                            + ", rows shown: " + rowCount(customers));
                                 } else {
                                     // Cancels any running local task before a new one starts, so
                                     // only one follow-up local load runs at a time.
@@ -225,8 +293,9 @@
                                         noDataView.setVisibility(View.GONE);
                                     } else {
                                         //本地数据为空，若需要显示菊花（非下拉刷新时）则加上菊花，否则不加菊花
-                                        AppLogger.info("CustomerListActivity", "local data callback:"
-                                                + CustomerCopyToMeSelectActivity.this.customers + "  show null dialog.");
+                                        AppLogger.info(LOG_TAG, "local first page is empty, rows shown: "
+                                                + rowCount(CustomerCopyToMeSelectActivity.this.customers)
+                                                + (showDialog ? ", showing progress" : ", no progress asked for"));
                                         // With an empty local result, a progress dialog is shown
                                         // only when one was asked for; the network callback
                                         // dismisses it under the same showDialog condition.
@@ -249,14 +318,21 @@
                                 if (showDialog) {
                                     ProgressDialogUtils.dismissProgress();
                                 }
-                                AppLogger.info("CustomerListActivity", "net data callback:" + customers + "  dismiss null dialog.");
+                                AppLogger.info(LOG_TAG, "network first page arrived, rows shown before it: "
+                                        + rowCount(customers)
+                                        + (showDialog ? ", progress dismissed" : ", no progress asked for"));
 
                                 if (info.error) {
                                     // Here customers is the activity's field, not the later local
                                     // variable, so the empty view appears only when nothing is
                                     // shown at all.
                                     if (!CollectionUtils.isNotEmpty(customers)) {
+                                        AppLogger.info(LOG_TAG, "network first page failed with no rows shown, "
+                                                + "showing the empty view");
                                         setEmptyRefreshVisibility(View.VISIBLE);
+                                    } else {
+                                        AppLogger.info(LOG_TAG, "network first page failed, rows kept: "
+                                                + rowCount(customers));
                                     }
                                 } else {
                                     CustomerLineSplit data = (CustomerLineSplit) info.data;
@@ -318,19 +394,31 @@
                                         // present (by equals) are appended. Example: shown [A, B,
                                         // C] with C from the local page and a network page [C, D]
                                         // gives [A, B, C, D].
+                                        int shownBefore = customers.size();
                                         customers.removeAll(localCustomers);
+                                        int keptRows = customers.size();
                                         for (CustomerLineVo vo : showCustomersList) {
                                             if (!customers.contains(vo)) {
                                                 customers.add(vo);
                                             }
                                         }
+                                        int addedRows = customers.size() - keptRows;
+                                        AppLogger.info(LOG_TAG, "network page merged, shown before: " + shownBefore
+                                                + ", local rows taken out: " + (shownBefore - keptRows)
+                                                + ", added: " + addedRows
+                                                + ", skipped as already shown: " + (showCustomersList.size() - addedRows)
+                                                + ", shown now: " + customers.size());
 
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         // An empty network page still drops the provisional local
                                         // rows, then turns off pull-up because there is nothing
                                         // more to load.
+                                        int shownBefore = customers.size();
                                         customers.removeAll(localCustomers);
+                                        AppLogger.info(LOG_TAG, "network page is empty, local rows taken out: "
+                                                + (shownBefore - customers.size())
+                                                + ", shown now: " + customers.size() + ", turning pull-up off");
 
                                         adapter.notifyDataSetChanged();
 
@@ -371,7 +459,7 @@
                     long lastShareTime = customers.get(customers.size() - 1).sortTime;
                     loadCustomers(customerSid, 20, lastShareTime, false, false);
                 } else {
-                    Log.i("CustomerListActivity", "vos is invalid.");
+                    AppLogger.info(LOG_TAG, "pull-up ignored, there is no last row to page from");
                 }
             }
         });
